The squid's arms switch to the attack pose whenever its target is within a fixed 5 blocks, whatever the squid's age scale. A small juvenile rears up at prey many body-lengths away, and a large adult waits too long. The reach should follow the squid's size.

In extractRenderState, state.attack is 1 when the entity has a target and distanceToSqr to it is below 25.0, which is 5 blocks squared. Otherwise it is 0. The threshold is a bare literal and ignores entity.getAgeScale(). The model size and the culling box do scale. The model is sized through applyDimensions with state.ageScale, and getBoundingBoxForCulling inflates by 5.0F times the age scale. The attack trigger stays fixed, as does the shadow radius of 1 set in the constructor. Since the fry renderer extends this State and calls super.extractRenderState, it probably inherits the same 5-block trigger for much smaller animals.

I want the reach to grow and shrink with the squid in the same way as the culling box. I will give the base distance a name, ATTACK_REACH, with the value 5.0. I will multiply it by the age scale and compare the squared distance against that product squared, so the cheap distanceToSqr call stays. That means reading the age scale before the attack test. So I move the state.ageScale assignment up and use the state field instead of calling getAgeScale twice. The later Math.max that lets the predation animation drive the arms is unaffected. It still runs after prey.update, as its comment requires, and only reads state.attack. Nothing else in the method reads ageScale in between, so moving the assignment changes no other value.

Examples. At age scale 1 the limit is 5 × 5 = 25, exactly as today. At age scale 0.25 with the target 3 blocks away, the squared distance is 9. Today 9 < 25 gives attack 1. With the new lines the reach is 1.25, the limit is 1.5625, and attack is 0. At age scale 2 with the target 7 blocks away, the squared distance is 49. Today attack is 0. Now the reach is 10, the limit is 100, and attack is 1.

An age scale of 0 gives a reach of 0. The target then never triggers the pose, though predation can still raise the arms through the Math.max. The old comment explaining the 25 becomes false, so it is replaced. A test should pin down that scale 1 still switches at exactly 5 blocks, since the check is strictly less than. It should also check that half scale switches at 2.5 blocks.

@@ -24,6 +24,8 @@
 
 public final class GiantSquidRenderer extends EntityRenderer<GiantSquidEntity, GiantSquidRenderer.State> {
    private static final Identifier TEXTURE = AstraRifle.id("textures/entity/giant_squid.png");
+   /** Distance in blocks, at age scale 1, within which a target puts the arms in the attack pose. */
+   private static final double ATTACK_REACH = 5.0D;
    private final GiantSquidModel model = new GiantSquidModel();
    private final MarinePreyRendering preyModels;
 
@@ -54,14 +56,16 @@
       // Blocks moved since the last tick times 6, capped at 1: moving 0.1 blocks gives 0.6, and
       // anything from 1/6 block up gives full swim.
       state.swim = Mth.clamp((float)Math.sqrt(dx*dx+dy*dy+dz*dz)*6.0F, 0.0F, 1.0F);
-      // 25 is 5 squared, so the attack pose is used only when the target is within 5 blocks.
-      state.attack = entity.getTarget() != null && entity.distanceToSqr(entity.getTarget()) < 25.0 ? 1.0F : 0.0F;
+      state.ageScale = entity.getAgeScale();
+      // The reach scales with the squid, like the culling box, so the attack pose is used only when
+      // the target is within ATTACK_REACH blocks times the age scale.
+      double reach = ATTACK_REACH * state.ageScale;
+      state.attack = entity.getTarget() != null && entity.distanceToSqr(entity.getTarget()) < reach * reach ? 1.0F : 0.0F;
       state.prey.update(entity.getPredationKind(), entity.getPredationProgress(partial), entity.getPredationAnimation(partial), state.ageInTicks);
       preyModels.updateItem(state.prey, entity.getPredationItem(), entity);
       // This must come after prey.update so that the swallow animation also drives the arms toward
       // the attack pose.
       state.attack = Math.max(state.attack, state.prey.animation);
-      state.ageScale = entity.getAgeScale();
    }
 
    /**
